On the dashboard, the tiles and the screens they open are kept in two separate lists that are matched only by position. Adding, removing or reordering a tile without making the same change to the screen list sends later tiles to the wrong screens. A tile that ends up past the end of that list, even one that is not Logout, silently logs the user out. Each tile should be declared together with the screen it opens, and only the Logout tile should end the session. Every existing tile must keep opening the screen it opens today.

Today the dashboard has two orderings that must agree. `onCreate` calls `addTile` ten times to fill `homeGridDAOS`, which feeds the `HomeGridAdapter`. Separately, the static `SCREENS` array lists nine activity classes. `onItemClick` treats the tapped `position` as an index into `SCREENS`. If `position < SCREENS.length` it starts that activity. Otherwise it calls `sessionManager.logoutUser()` and `finish()`. Nothing links the label "Employees" to `DealerListActivity` except that both happen to sit at index 0 of their lists. The header comment warns that the two orders "must therefore change together", and the comment inside `onCreate` warns that inserting a tile without a matching `SCREENS` entry shifts every later tile onto the wrong screen. That is a warning in place of a design.

The real cost shows up the first time someone inserts a tile. Say a new tile goes in at position 3 and `SCREENS` is left alone. The new tile opens `CustomerListActivity`. "Customers", now at 4, opens `OrderListActivity`, and every later tile shifts by one. "Deactivate Device" moves to position 9, and 9 is not below `SCREENS.length` (9). So tapping it logs the user out instead of opening `DactivateActivity`. The logout rule is "anything past the end of the array", not "the Logout tile". Any drift in the tile list therefore turns an ordinary tile into a logout button, with no crash and nothing else to show that the lists disagree.

What I want is for each tile's destination to be written on the same line as its icon and labels. Then the grid and the click handling cannot drift apart. `addTile` gets a fourth argument, the `Class<?>` of the screen the tile opens. It records that class in a list owned by the activity, at the moment it appends the `HomeGridDAO`. Because both lists are only ever appended to inside `addTile`, entry n of each always describes the same tile. `onItemClick` then reads the class stored for the tapped position rather than a static table.

Logout needs its own marker. I considered giving `addTile` a null screen at the call site and letting the click handler treat null as logout. But a bare `null` among the other calls reads like a mistake. A small `addLogoutTile` that forwards to `addTile` with no screen makes the intent obvious where the tiles are declared. `onItemClick` keeps the same two branches it has now: start the activity when a screen is recorded, otherwise call `logoutUser()` and `finish()`. The logout branch's comment and behaviour stay exactly as they are.

I also weighed a lighter alternative: keep `SCREENS` and add a check that its length is one less than the tile count. That would catch a missing entry but not a swapped one. It also keeps the two-list shape that causes the problem. Storing a `Runnable` per tile would be more general. But anonymous classes for nine plain `startActivity` calls would bloat `onCreate`, and only one tile does anything other than open a screen. A list of classes covers every tile here with the least ceremony.

The mapping itself must not change. Read off today's lines, it is: Employees to `DealerListActivity`, Checked In to `EmployeeListActivity`, Not Checked In to `NotCheckinActivity`, Customers to `CustomerListActivity`, Orders to `OrderListActivity`, Tour Plans to `TourPlanListActivity`, Payments to `PaymentListActivity`, Notifications to `MessageActivity`, Deactivate Device to `DactivateActivity`, and Logout ends the session. I write each of these classes beside its tile in the same order, so the grid looks identical and every tap lands where it lands now. The pairing of "Employees" with `DealerListActivity` looks odd, but it is today's behaviour, so I keep it and keep the comment pointing it out.

Two examples. Under the present lines, tapping position 8 gives `8 < 9`, so it starts `SCREENS[8]`, `DactivateActivity`. Tapping position 9 gives `9 < 9` false, so it logs out. Under the new lines, position 8 reads the class recorded by the Deactivate Device call, `DactivateActivity`. Position 9 reads the empty entry recorded by the logout tile and logs out. Same results, but now they come from the tile declarations. In the insertion scenario above, the inserted tile would carry its own class. Deactivate Device would still carry `DactivateActivity` at position 9, and only Logout, at 10, would end the session.

On edge cases: `GridView` only reports positions inside the adapter's count. The adapter is built from `homeGridDAOS`, which always has the same length as the screen list, so the lookup cannot go out of range. Putting a tile after Logout now works as expected instead of quietly adding a second logout. `SCREENS` is private and static, so removing it cannot affect other classes. The signature of `addTile` is private too, and every call to it is in `onCreate`, which gets updated. Other screens start `HomeActivity` with a plain intent, for example from the customer list and the deactivate screen. That entry point is untouched, and no extras are read.

Comments need updating with the code. The header comment currently describes matching by index and says that "Tile order and SCREENS order must therefore change together". That becomes false. It should say that each tile is registered with its screen and that Logout is registered without one. The class Javadoc's "a last tile that logs out" should not imply position decides it. The comment above the tile calls should drop the warning about shifting and keep the note about the Employees tile. The example comment in `onItemClick` should refer to the recorded screen rather than `SCREENS.length`.

A test for this should pin down three things. First, for each of the first nine positions, the started intent's component equals the class declared beside that tile. Second, position 9 calls `logoutUser()` and finishes the activity without starting anything. Third, the tile list and the screen list have equal length after `onCreate`. If a later change reorders or adds tiles, the first check keeps the pairing honest and the third catches a tile added by any route other than `addTile`.

@@ -1,8 +1,8 @@
 /*
- * Dashboard grid: onCreate adds ten tiles in a fixed order, and onItemClick maps a tapped position
- * to the screen at the same index of SCREENS. SCREENS holds nine screens, so the tenth tile,
- * Logout, falls past its end and ends the session instead. Tile order and SCREENS order must
- * therefore change together.
+ * Dashboard grid: onCreate adds ten tiles, each registered together with the screen it opens, and
+ * onItemClick looks up the screen recorded for the tapped position. The Logout tile is registered
+ * without a screen and ends the session instead, so tiles can be reordered or inserted without
+ * keeping a second list in step.
  */
 package liveon.does.com.bagbazzaradmin.Activity;
 
@@ -22,19 +22,16 @@
 import liveon.does.com.bagbazzaradmin.dao.HomeGridDAO;
 
 /**
- * Dashboard: one tile for each screen, and a last tile that logs out.
+ * Dashboard: one tile for each screen, and a tile that logs out.
  */
 public class HomeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
-    /**
-     * The screen each tile opens, in tile order. The tile after the last one logs out.
-     */
-    private static final Class<?>[] SCREENS = {DealerListActivity.class, EmployeeListActivity.class,
-            NotCheckinActivity.class, CustomerListActivity.class, OrderListActivity.class, TourPlanListActivity.class,
-            PaymentListActivity.class, MessageActivity.class, DactivateActivity.class};
-
     private Toolbar mToolbar;
     private ArrayList<HomeGridDAO> homeGridDAOS = new ArrayList<>();
+    /**
+     * The screen each tile opens, at the tile's position; null marks the tile that logs out.
+     */
+    private ArrayList<Class<?>> tileScreens = new ArrayList<>();
     private SessionManager sessionManager;
 
     @Override
@@ -46,26 +43,31 @@
         getSupportActionBar().setTitle("Dashboard");
         sessionManager = new SessionManager(this);
 
-        // Position 0 here opens SCREENS[0], so the "Employees" tile opens DealerListActivity;
-        // inserting a tile above Logout without a matching SCREENS entry shifts every later tile
-        // onto the wrong screen.
-        addTile(R.drawable.home_employee, "Employees", "कर्मचारी");
-        addTile(R.drawable.home_checkin, "Checked In", "चेक इन");
-        addTile(R.drawable.home_notcheckin, "Not Checked In", "चेक इन नहीं");
-        addTile(R.drawable.home_customer, "Customers", "ग्राहक");
-        addTile(R.drawable.home_order, "Orders", "ऑर्डर");
-        addTile(R.drawable.home_tour, "Tour Plans", "टूर प्लान");
-        addTile(R.drawable.home_payment, "Payments", "भुगतान");
-        addTile(R.drawable.home_notification, "Notifications", "सूचनाएं");
-        addTile(R.drawable.home_deactivate, "Deactivate Device", "डिवाइस बंद करें");
-        addTile(R.drawable.home_logout, "Logout", "लॉग आउट");
+        // Each tile names the screen it opens, so tiles can be reordered or inserted freely; note
+        // that the "Employees" tile opens DealerListActivity.
+        addTile(R.drawable.home_employee, "Employees", "कर्मचारी", DealerListActivity.class);
+        addTile(R.drawable.home_checkin, "Checked In", "चेक इन", EmployeeListActivity.class);
+        addTile(R.drawable.home_notcheckin, "Not Checked In", "चेक इन नहीं", NotCheckinActivity.class);
+        addTile(R.drawable.home_customer, "Customers", "ग्राहक", CustomerListActivity.class);
+        addTile(R.drawable.home_order, "Orders", "ऑर्डर", OrderListActivity.class);
+        addTile(R.drawable.home_tour, "Tour Plans", "टूर प्लान", TourPlanListActivity.class);
+        addTile(R.drawable.home_payment, "Payments", "भुगतान", PaymentListActivity.class);
+        addTile(R.drawable.home_notification, "Notifications", "सूचनाएं", MessageActivity.class);
+        addTile(R.drawable.home_deactivate, "Deactivate Device", "डिवाइस बंद करें",
+                DactivateActivity.class);
+        addLogoutTile(R.drawable.home_logout, "Logout", "लॉग आउट");
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(new HomeGridAdapter(this, homeGridDAOS));
         gridView.setOnItemClickListener(this);
     }
 
-    private void addTile(int image, String engName, String hindiName) {
+    private void addLogoutTile(int image, String engName, String hindiName) {
+        // A tile without a screen ends the session when tapped; see onItemClick.
+        addTile(image, engName, hindiName, null);
+    }
+
+    private void addTile(int image, String engName, String hindiName, Class<?> screen) {
         HomeGridDAO homeGridDAO = new HomeGridDAO();
         // The drawable resource id is stored as its decimal string, since the DAO's image field
         // takes a String.
@@ -73,14 +75,17 @@
         homeGridDAO.setEngName(engName);
         homeGridDAO.setHindiName(hindiName);
         homeGridDAOS.add(homeGridDAO);
+        // Appended alongside the DAO, so position n of both lists always describes the same tile.
+        tileScreens.add(screen);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: position 8 opens DactivateActivity; position 9, the Logout tile, is not below
-        // SCREENS.length (9) and takes the else branch.
-        if (position < SCREENS.length) {
-            startActivity(new Intent(this, SCREENS[position]));
+        // Example: position 8 holds DactivateActivity and opens it; position 9, the Logout tile,
+        // holds no screen and takes the else branch.
+        Class<?> screen = tileScreens.get(position);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         } else {
             // logoutUser clears the session and opens the sign-in screen; finish removes the
             // dashboard so back cannot return to it.
